When Cake Transmutation fails while firing, the error gives no clue which ability was involved. Building the cake projectile, looking up the beam sound or reading the right-arm animation can each break, for example when a registry entry is not ready or an animation id is not initialised. Today that shows up as a bare exception from deep inside the projectile or registry code, or as a null handed back to the shared transmutation logic, which then fails somewhere unrelated. Each of these failures should surface right away, name Cake Transmutation and say which part of the shot went wrong.

The ability class is thin. Its three overrides hand the TransmutationAbility base a freshly built CakeTransmutationProjectile, the sound from AwakenSounds.RAYBEAM.get() and the AkumaAnimations.RIGHT_ARM_FORWARD id. None of them checks what it gets or adds any context. Whatever goes wrong inside these hooks reaches the base class, and from there the player or the log, as a raw exception or as a null.

I see three weak spots. The projectile constructor takes the entity's m_9236_() result, the shooter and the ability. It probably resolves its own entity type from a registry, so it can throw well away from anything that mentions this ability. The sound lookup goes through get() on every call, and a registry-backed supplier that is not yet populated throws from there. A supplier that yields nothing would send null into the base class, which probably hands it on to the shared sound playing with no check. The animation is a plain static field read. If AkumaAnimations has not set RIGHT_ARM_FORWARD up, the override quietly returns null and the failure shows up later, in animation code that has no idea which ability asked for it.

I want every failure raised at the hook itself, with a message that begins with the ability's name and says which step broke. A small private static helper, describeFailure, builds the text as "Cake Transmutation could not " followed by the action. That keeps the three messages consistent and keeps the display name in one spot, not copied into each throw. I keep it private. The rest of the program does not need it, and the non-private surface (INSTANCE, the constructor and the three overrides) stays exactly as it is.

For the projectile I wrap the constructor call in a try that catches RuntimeException and rethrows an IllegalStateException, keeping the original as the cause. The message reads "Cake Transmutation could not create its projectile for " plus the entity. Keeping the cause matters because the real reason still lives in the projectile code. The wrapper only adds who was shooting and with what. I considered checking the entity for null up front, but that is a generic guard, and a null shooter would probably fail in the base class before this hook runs anyway. The wrapper already names the shooter whenever there is one.

For the sound I don't rely on RegistryObject-specific calls such as a presence check. RAYBEAM is only ever used through get(), and it may well be a plain supplier. I call get() inside a try and rethrow with "look up its RAYBEAM shoot sound" and the cause. Then I check the result for null and throw "play its shoot sound: RAYBEAM resolved to null". That covers both the throwing lookup and the empty one, and it works whatever supplier type RAYBEAM turns out to be. The existing comment about fetching on every call stays true, and I extend it to explain the reporting.

For the animation I read RIGHT_ARM_FORWARD into a local, throw "play its shoot animation: RIGHT_ARM_FORWARD is not initialised" when it is null, and return it otherwise. The comment about returning the same shared id for every shot is still accurate. I add a note that a missing id is reported at this point. The class header says the file supplies only the projectile, sound and animation to the base. That stays true, so I only add a sentence saying that failures in those hooks are reported with the ability's name, so the header matches the new behaviour.

Take an example. Say a player fires while the projectile's entity type is not registered, and the projectile constructor throws a NullPointerException from the registry. Today that exception goes straight up, and the trace points into projectile and registry code. Afterwards the top-level exception is an IllegalStateException reading "Cake Transmutation could not create its projectile for " followed by the player's string form, with the NullPointerException attached as its cause. Second example: RIGHT_ARM_FORWARD is null at shot time. Today getShootAnimation returns null without complaint. Afterwards it throws at once with "Cake Transmutation could not play its shoot animation: RIGHT_ARM_FORWARD is not initialised".

On the normal path nothing changes. The same projectile is built with the same three arguments, the same sound comes back and the same animation id is returned, so use(player) in the kit test should still succeed. The registration block, description text, cooldown tooltip, unlock check and icon are untouched. The only visible difference for callers is on failure: they get an IllegalStateException with a clear message where before they got the underlying exception or a null.

A test should pin down the happy path as the existing kit test already does. It should also cover the failure messages. Making the animation field null is hard from a test, so the practical check is probably on the projectile path: drive createProjectile with a shooter whose world makes the projectile constructor throw, then assert that the exception is an IllegalStateException, that its message starts with "Cake Transmutation could not create its projectile", and that its cause is the original exception. A similar check belongs on the sound hook if the test harness can leave RAYBEAM unresolved.

@@ -1,6 +1,7 @@
 /*
  * Defines a devil-fruit ability that fires a cake beam. It supplies only the projectile, shoot
  * sound and arm animation to the TransmutationAbility base, which decides when these hooks run.
+ * A failure in any of these hooks is reported with the ability's name and the step that broke.
  * Static fields register the tooltip text and an ability core, and the core's builder creates each
  * instance through the constructor reference.
  */
@@ -65,22 +66,50 @@
         super(core);
     }
 
+    /**
+     * Prefixes a failure with this ability's display name so errors from the shoot hooks say which
+     * ability they came from and what it was trying to do.
+     */
+    private static String describeFailure(String action) {
+        return "Cake Transmutation could not " + action;
+    }
+
     @Override
     protected NuProjectileEntity createProjectile(LivingEntity entity) {
         // Builds a new projectile on every call from the entity's m_9236_() result, the shooting
-        // entity and this ability instance.
-        return new CakeTransmutationProjectile(entity.m_9236_(), entity, this);
+        // entity and this ability instance. Any failure is rethrown with the ability and the
+        // shooter named, keeping the original exception as the cause.
+        try {
+            return new CakeTransmutationProjectile(entity.m_9236_(), entity, this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("create its projectile for " + entity), e);
+        }
     }
 
     @Override
     protected SoundEvent getShootSound() {
-        // Looks up RAYBEAM through get() on each call instead of caching it in a field.
-        return AwakenSounds.RAYBEAM.get();
+        // Looks up RAYBEAM through get() on each call instead of caching it in a field. A failed
+        // or empty lookup is reported here, where it is clear which ability asked for the sound.
+        SoundEvent sound;
+        try {
+            sound = AwakenSounds.RAYBEAM.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("look up its RAYBEAM shoot sound"), e);
+        }
+        if (sound == null) {
+            throw new IllegalStateException(describeFailure("play its shoot sound: RAYBEAM resolved to null"));
+        }
+        return sound;
     }
 
     @Override
     protected AnimationId<?> getShootAnimation() {
-        // Returns the same shared RIGHT_ARM_FORWARD id for every shot.
-        return AkumaAnimations.RIGHT_ARM_FORWARD;
+        // Returns the same shared RIGHT_ARM_FORWARD id for every shot. A missing id is reported
+        // here instead of handing null to the base class.
+        AnimationId<?> animation = AkumaAnimations.RIGHT_ARM_FORWARD;
+        if (animation == null) {
+            throw new IllegalStateException(describeFailure("play its shoot animation: RIGHT_ARM_FORWARD is not initialised"));
+        }
+        return animation;
     }
 }
